The enterprise member page fills in the account's name, avatar, membership label, expiry date and VIP badge once, when it is first opened. If any of these change while the user is on a screen opened from this page, the page still shows the old values on return, until it is closed and opened again. When the user comes back to the page, it should show what the app currently holds for the account. An expiry date that no longer applies should give way to the page's standard text. The first opening should look as it does today.

The page is a snapshot. The header comment says that every value comes from the AccountManager2 singleton and is read once, when initView runs, and the lines at the end of initView bear this out. They set tvName, the avatar, the membership label, the expiry line and the VIP badge straight from AccountManager2.getInstance(), and none of them is in a function that could be called again.

That would be harmless on a page the user only reads and leaves. This page is a hub, though. The header comment lists what the click listeners open: company search, a task-list URL, the manager home page or a verification prompt, and a chat. The user is expected to go away and come back, and some of those destinations probably lead to changes in the account. After such a trip the activity is normally still alive, so initView does not run again and the old values stay on screen.

Take a user whose isVip2 is false when the page opens. The badge code sets icVip to GONE. Suppose isVip2 becomes true while another screen is in front. On return, the present code leaves icVip GONE, because nothing evaluates that condition again. With the new code, the condition is evaluated on return and icVip becomes VISIBLE. The condition itself stays as it is, and only the moments at which it is read change.

The need is therefore to separate filling the account views from the one-time setup. I keep initView for setup and move the account part into showAccount, which calls four small functions: showIdentity for name and avatar, showMembershipLabel, showExpiry and showVipBadge. This split follows the blocks the code already has, and it replaces the two run blocks, which only limit the scope of local variables. Each function still reads AccountManager2.getInstance() itself, just as the present lines do.

Next comes the question of when to fill again. onResume is the obvious hook, but Android also calls it directly after the activity is created, so the first opening would call ImageLoader.loadAvatarSmall twice for the same avatar. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case of returning from another full screen. The first fill therefore stays in initView, and later fills come from onRestart.

The price of onRestart is that a screen which only partly covers this one pauses it without stopping it, so no refresh follows. The destinations are probably ordinary opaque activities, which do stop the page beneath them, but their themes still have to be checked. If one of them turns out to be translucent, the call can move to onResume without touching the fill functions, at the cost of the second avatar load.

I also consider passing a result back from each opened screen and updating only what changed. That would need cooperation from several other activities, and it would miss a change that arrives from anywhere else in the app. Reading the singleton again is simpler and matches how the page gets its data already. It is also cheap, since it amounts to a handful of property reads, some view updates and one avatar load.

Most of the values can safely be written a second time, because the code assigns them unconditionally. The name and the label text are always set, and the badge has both a VISIBLE and a GONE branch. The label's visibility, according to its comment, depends on two checks and falls back to GONE when the text is empty. A second pass over these simply replaces the first, so their statements need no new logic, only a place from which they can be called.

The expiry line is the exception. Today it is written only inside the let on profile?.businessVipExpiry, and otherwise tvOutOfDateTime keeps its layout text. On a single pass that is correct. On a second pass it is not: if the first pass writes a date and the expiry is null by the second, skipping the assignment would leave the old date standing. A refresh that just repeated the present block would therefore be wrong in this one case.

To handle it, I remember the layout text in layoutExpiryText before the first call to showAccount, and showExpiry puts that text back when the expiry is null. I read it from the view because the layout already holds it, and a copy in code could drift away from it. The field starts as null, and initView sets it before anything uses it. On the first pass with no expiry, the function writes back the text the view already has, so the page looks the same as before.

Here are concrete values for that line. Suppose the expiry formats as 2025.06.30 at first and as 2026.06.30 after a renewal. The present code shows 您的企业会员将于2025.06.30到期 both before and after the trip, while the new code shows the sentence with 2026.06.30 on return. If the expiry is null on return instead, the present code still shows the 2025 sentence, and the new code shows the layout text. The pattern and the sentence around the date stay the same.

There are some limits to state plainly. The page shows whatever AccountManager2 holds when onRestart runs, and it does not ask a server for anything. If the account data is refreshed asynchronously and arrives after the return, the page will miss that change until the next restart. Listening for such updates would need support from the account code, so I leave it out. If the system destroys the activity in the background, it is created anew, and initView then probably runs again through the base class.

Two smaller points follow from the move. The toolbar is still set up last in initView, after showAccount, so its order relative to the content stays as the comment describes. The lookup of tvOutOfDateTime now happens on every opening, where it used to happen only when there was an expiry. The present code already insists with !! that the view exists, so this should be safe as long as every variant of the layout contains it. The header comment also has to change, since its claim about a single read is no longer true.

A test should open the page with one set of account values, change them, stop and restart the activity, and check name, label, expiry sentence and badge against the new set. It should cover the badge going both ways, and the expiry going from a date to another date, from a date to null, and from null to a date. The date-to-null case matters most, since a plain repeat of the old block would fail it. A first opening without an expiry should still show the layout text, and it should request the avatar only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise member page. It sets up the toolbar, four entry points and the current
  * account's name, avatar, membership label, expiry date and VIP badge. Every value comes from the
- * AccountManager2 singleton and is read once, when initView runs. Each click listener opens
+ * AccountManager2 singleton. The values are read when initView runs and again each time the user
+ * returns to the page after it was stopped. Each click listener opens
  * another screen: company search, a task-list URL, either the manager home page or a verification
  * prompt depending on member state, or a chat with a fixed special account.
  */
@@ -28,6 +29,9 @@
 import com.pelrofen.zdao.webview.WebViewActivity
 
 class EnterpriseVipActivity : BaseActivity() {
+    // The text tvOutOfDateTime has in the layout, shown whenever the account has no expiry date.
+    private var layoutExpiryText: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_enterprise_vip
     }
@@ -37,6 +41,13 @@
         toolbar.setNavigationOnClickListener { finish() }
         // The title is a fixed literal rather than a string resource.
         toolbar.findViewById<TextView>(R.id.tv_toolbar_center)!!.text = "企业会员"
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The account may have changed on the screen the user is coming back from. The first
+        // opening does not pass through here; initView fills the views then.
+        showAccount()
     }
 
     override fun initView() {
@@ -100,20 +111,37 @@
                 false
             )
         }
+        // Must be read before showAccount, which may overwrite it with an expiry sentence.
+        layoutExpiryText = findViewById<TextView>(R.id.tvOutOfDateTime)!!.text
+        showAccount()
+        // The toolbar is set up last, after all content views are filled.
+        initToolbar()
+    }
+
+    // Fills every view that depends on the current account. It can run any number of times, so
+    // each function below has to replace whatever an earlier pass left behind.
+    private fun showAccount() {
+        showIdentity()
+        showMembershipLabel()
+        showExpiry()
+        showVipBadge()
+    }
+
+    private fun showIdentity() {
         val tvName = findViewById<TextView>(R.id.tvName)!!
         tvName.text = AccountManager2.getInstance().name2
-        // The run block only limits the avatar variable's scope.
-        run {
-            // Unlike the other lookups, this one has no !!, so a nullable view is passed to
-            // ImageLoader.
-            val avatar = findViewById<RoundImageView>(R.id.avatar)
-            ImageLoader.loadAvatarSmall(
-                this,
-                AccountManager2.getInstance().avatar2,
-                R.drawable.default_avatar,
-                avatar
-            )
-        }
+        // Unlike the other lookups, this one has no !!, so a nullable view is passed to
+        // ImageLoader.
+        val avatar = findViewById<RoundImageView>(R.id.avatar)
+        ImageLoader.loadAvatarSmall(
+            this,
+            AccountManager2.getInstance().avatar2,
+            R.drawable.default_avatar,
+            avatar
+        )
+    }
+
+    private fun showMembershipLabel() {
         val tvVipType = findViewById<TextView>(R.id.tvVipType)!!
         // The label shows only when both checks pass. For example, with isBusinessVip2 true but
         // businessVipText2 empty, it is GONE.
@@ -128,30 +156,28 @@
         }
         // The text is assigned whatever the visibility, so a hidden label still carries the value.
         tvVipType.text = AccountManager2.getInstance().businessVipText2
-        run {
-            // The expiry line is filled only when both profile and businessVipExpiry are non-null;
-            // otherwise tvOutOfDateTime keeps its layout text.
-            AccountManager2.getInstance().profile?.businessVipExpiry?.let {
-                val tvOutOfDateTime = findViewById<TextView>(R.id.tvOutOfDateTime)!!
-                // The date is formatted as yyyy.MM.dd inside a fixed expiry sentence.
-                tvOutOfDateTime.text = "您的企业会员将于${
-                    TimeUtil.formatWithPattern(
-                        it.toLong(),
-                        "yyyy.MM.dd"
-                    )
-                }到期"
+    }
 
-            }
+    private fun showExpiry() {
+        val tvOutOfDateTime = findViewById<TextView>(R.id.tvOutOfDateTime)!!
+        // The date is shown only when both profile and businessVipExpiry are non-null. Otherwise
+        // the layout text is put back, since an earlier pass may have written a date.
+        val expiry = AccountManager2.getInstance().profile?.businessVipExpiry
+        if (expiry == null) {
+            tvOutOfDateTime.text = layoutExpiryText
+            return
         }
+        // The date is formatted as yyyy.MM.dd inside a fixed expiry sentence.
+        val date = TimeUtil.formatWithPattern(expiry.toLong(), "yyyy.MM.dd")
+        tvOutOfDateTime.text = "您的企业会员将于${date}到期"
+    }
 
+    private fun showVipBadge() {
         // The VIP badge depends only on isVip2, regardless of isBusinessVip2.
         if (AccountManager2.getInstance().isVip2) {
             findViewById<View>(R.id.icVip)!!.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.icVip)!!.visibility = View.GONE
         }
-        // The toolbar is set up last, after all content views are filled.
-        initToolbar()
-
     }
 }
